When an achievement record goes through a Parcel, both of its lists, listened audio and liked albums, are always written in full. A user with a long history makes a large parcel, and Android limits how much one transaction can carry. A sender should be able to cap how many entries of each list travel, while its own lists stay complete. The receiving side must still be able to learn how many entries there really were, even after parceling the record again. A negative cap should be rejected. Senders that set no cap must have their lists arrive exactly as today.

The parceling here is all or nothing. writeToParcel hands mListen and mFavorites straight to writeTypedList, so every element of both lists is serialised every time. The scalars before them are a handful of strings and an int, so the lists are the only part whose size grows with use of the app.

That matters because parcels that travel through Binder share a buffer of roughly one megabyte per process, and a transaction that does not fit fails with an exception. A listening history is the kind of list that keeps growing, and each entry probably carries several strings of its own. The sender has no way to say that a shorter list would do, short of replacing the list on the object and losing the rest of it.

The consumer probably does not need everything in one go. The achievement screen feeds getListen and getFavorites to two adapters and shows the score, name and duration as text. Whether every sender can live with a shortened list is a separate question, which is why the cap has to be something the sender asks for and never a new default.

So I add limitParceledLists, which stores a maximum number of entries per list. The field starts at Integer.MAX_VALUE, and since no list's size() exceeds that, an instance nobody configures writes its complete lists as it does today. Using that value also spares me a separate "unlimited" marker and the extra branch that would go with it, and passing it again lifts a cap set earlier.

The obvious alternative is for the sender to call setListen with a sublist before parceling. That damages the sender's own object, which may still be on display, and the receiver cannot tell a short list from a shortened one. Capping inside writeToParcel avoids both problems: the instance keeps its lists, and only what goes into the Parcel is shorter.

For the receiver to know the real size, some count has to travel as well. I write, after the two lists, the number of entries of each that stay behind, and keep it in mListenOmitted and mFavoritesOmitted. Storing the omitted count instead of the total means the total is always the current list size plus the omitted number, so it stays sensible if someone appends to the list returned by a getter.

The counts are computed as the total minus what is actually written, not as the list size minus what is written. The difference shows when a received record is parceled again. Take 500 listened items and 40 albums with a cap of 20. Today the parcel holds 500 and 40 elements. With the cap it holds 20 and 20, followed by the ints 480 and 20. On the other side getListen has 20 entries, while listenTotal gives 500 and favoritesTotal gives 40.

If that received record is itself capped at 10 and sent on, it writes 10 elements of each list, then 490 and 30. The next receiver still sees 500 and 40. Had I used the bare list size, the second hop would report 10 omitted audio items and the total would quietly shrink to 20. For a record with no cap and 3 listened items, all 3 are written and the count is 0, so listenTotal is 3 as well.

Null lists need care, because writeTypedList accepts null and createTypedArrayList gives null back, and that distinction should survive. The limiting helper returns a null list untouched, and the size helper treats it as 0, so a null list still arrives as null with an omitted count of 0. A cap of 0 is legitimate and means that only the scalars and totals matter: a list with entries arrives empty, not null. A negative cap has no meaning and would otherwise blow up later inside subList, so it is refused at once with an IllegalArgumentException.

Parcel reads are positional, so the Parcel constructor and readFromParcel both have to take the two ints, in the same order and after both lists. Putting them last leaves the existing sequence of eight values as it is. An enclosing parcelable that embeds this record would be misaligned if either reader skipped the counts, so both change together. The comments that spell out the sequence have to follow too, and the one that warns about dropping "the readInt" must now say which one it means.

The cap itself does not travel. It is the sender's decision about its own transaction, and a receiver that later fills the record with a fresh list should not inherit a truncation it never asked for. In the same spirit readFromParcel overwrites the data and both counts of an existing instance but leaves its cap alone, and its comment says so.

setListen and setFavorites supply a complete replacement list, so any omitted count left over from an earlier parcel is stale at that point. Both setters reset their own count to 0; otherwise a record received with 480 omitted and then given a fresh list of 500 would claim 980. Each touches only its own list's count.

The naming is deliberate. The record is filled from JSON through a bean-style parser, and such libraries treat getX and setX methods as properties. If the totals were getters, any place that serialises the record back to JSON would gain two new keys, and a setter for the cap would become something the incoming JSON could set. Calling them listenTotal, favoritesTotal and limitParceledLists keeps them out of that mapping, and a short comment records why, since the next reader may be tempted to rename them.

A test should write a record with 5 listened items and 2 albums under a cap of 3, rewind the parcel, and expect 3 and 2 entries with totals of 5 and 2, while the source object still has all 5. It should repeat the trip on the result with a cap of 1 and find the same totals, and go through both CREATOR and readFromParcel. It should also cover null lists, a cap of 0, a rejected cap of -1, and an int written after the record that must read back intact, which proves the readers consume exactly what is written.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's achievement data and carries it through an Android Parcel: identity strings, an
  * integer score, a duration and a percentage kept as strings, and lists of listened audio and
- * liked albums. writeToParcel writes six scalar fields and then two typed lists, and the Parcel
- * constructor and readFromParcel read the same sequence. Because Parcel reads are positional, a
- * field added or reordered in one method but not the others misaligns every later field.
+ * liked albums. writeToParcel writes six scalar fields, two typed lists and then, for each list,
+ * the number of entries that limitParceledLists kept out of the parcel; the Parcel constructor
+ * and readFromParcel read the same sequence. Because Parcel reads are positional, a field added
+ * or reordered in one method but not the others misaligns every later field.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
 
@@ -45,14 +46,26 @@
      * 用户喜欢的专辑
      */
     private List<PanListenCompilationInfo> mFavorites;
+    /**
+     * 写入 Parcel 时每个列表最多保留的条数，默认不限制；该设置本身不写入 Parcel
+     */
+    private int mParcelListLimit = Integer.MAX_VALUE;
+    /**
+     * 写入 Parcel 时被省略的音频条数
+     */
+    private int mListenOmitted;
+    /**
+     * 写入 Parcel 时被省略的专辑条数
+     */
+    private int mFavoritesOmitted;
 
     public PanListenMyAchievementInfo() {
     }
 
     /**
-     * Reads three strings, one int, two more strings and two lists, which is the exact sequence
-     * written by writeToParcel. Dropping the readInt, for example, would leave every later read
-     * offset.
+     * Reads three strings, one int, two more strings, two lists and two ints, which is the exact
+     * sequence written by writeToParcel. Dropping the readInt of the score, for example, would
+     * leave every later read offset.
      */
     protected PanListenMyAchievementInfo(Parcel in) {
         this.mUserId = in.readString();
@@ -67,6 +80,9 @@
         // element type's CREATOR.
         this.mListen = in.createTypedArrayList(PanListenAudioResInfo.CREATOR);
         this.mFavorites = in.createTypedArrayList(PanListenCompilationInfo.CREATOR);
+        // Both counts are 0 unless the writing side capped its lists.
+        this.mListenOmitted = in.readInt();
+        this.mFavoritesOmitted = in.readInt();
 
     }
 
@@ -91,13 +107,20 @@
         dest.writeInt(this.mUserScore);
         dest.writeString(this.mAudioDuration);
         dest.writeString(this.mPercentage);
-        dest.writeTypedList(this.mListen);
-        dest.writeTypedList(this.mFavorites);
-    }
-
-    /**
-     * Overwrites all eight fields of an existing instance with the constructor's reads. It must
-     * start at the first field written by writeToParcel.
+        List<PanListenAudioResInfo> listen = limitForParcel(this.mListen);
+        List<PanListenCompilationInfo> favorites = limitForParcel(this.mFavorites);
+        dest.writeTypedList(listen);
+        dest.writeTypedList(favorites);
+        // Counted from the totals, so entries left out by an earlier parcel are not forgotten when
+        // a received instance is parceled again.
+        dest.writeInt(listenTotal() - sizeOf(listen));
+        dest.writeInt(favoritesTotal() - sizeOf(favorites));
+    }
+
+    /**
+     * Overwrites the eight data fields and both omitted counts of an existing instance with the
+     * constructor's reads, and leaves its limitParceledLists setting alone. It must start at the
+     * first field written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.mUserId = source.readString();
@@ -108,6 +131,50 @@
         this.mPercentage = source.readString();
         this.mListen = source.createTypedArrayList(PanListenAudioResInfo.CREATOR);
         this.mFavorites = source.createTypedArrayList(PanListenCompilationInfo.CREATOR);
+        this.mListenOmitted = source.readInt();
+        this.mFavoritesOmitted = source.readInt();
+    }
+
+    /**
+     * Caps how many entries of each list writeToParcel writes. Only the first maxEntries of a
+     * longer list travel; this instance keeps its full lists. There is no cap until this is
+     * called, and Integer.MAX_VALUE lifts it again.
+     */
+    public void limitParceledLists(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        mParcelListLimit = maxEntries;
+    }
+
+    /**
+     * Returns the number of listened audio items, including those a parcel left out of getListen.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public int listenTotal() {
+        return sizeOf(mListen) + mListenOmitted;
+    }
+
+    /**
+     * Returns the number of liked albums, including those a parcel left out of getFavorites. Named
+     * like listenTotal for the same reason.
+     */
+    public int favoritesTotal() {
+        return sizeOf(mFavorites) + mFavoritesOmitted;
+    }
+
+    /**
+     * Returns the part of the list that goes into a parcel. A null list stays null.
+     */
+    private <T> List<T> limitForParcel(List<T> list) {
+        if (list == null || list.size() <= mParcelListLimit) {
+            return list;
+        }
+        return list.subList(0, mParcelListLimit);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getAudioDuration() {
@@ -151,10 +218,14 @@
 
     public void setFavorites(List<PanListenCompilationInfo> favorites) {
         mFavorites = favorites;
+        // The new list is complete, so a count from an earlier parcel no longer applies.
+        mFavoritesOmitted = 0;
     }
 
     public void setListen(List<PanListenAudioResInfo> listen) {
         mListen = listen;
+        // As in setFavorites, the new list is complete.
+        mListenOmitted = 0;
     }
 
     public void setPercentage(String percentage) {
